The disc check in the mod's registration test is weak. It only looks at the two discs it names by hand, so a disc registered later is never checked. It passes as long as each song file mentions some sound event of the mod. Two discs could share one song while the other sound event is never played, and the test would still pass. A song file naming several events would pass too. The test should cover every item that carries a jukebox song and require each one to name exactly one sound event. No two discs should share an event, and every registered sound event should be played by some disc.

Today the disc half of `foodsFeedAndDiscsPlayASoundEventOfTheMod` loops over a fixed list of two `DeferredItem`s, `ED_DISC_DREAM_FRACTURE` and `ED_DISC_PARADISE_BLOCKS`. For each one it reads the item's `jukeboxSong` key and turns it into a path under `src/main/resources/data`. It then asserts that `anyMatch` finds a registered sound event id written after `"sound_event": ` in that JSON. The whole relation between discs and sound events is reduced to "each of these two files mentions at least one of them."

That leaves several real gaps. The fixed list means the set of checked discs comes from the test, not from what was registered. An item given a jukebox song but left out of the list is not checked at all. The `anyMatch` also proves nothing about pairing. Suppose both song files say, for example, `"sound_event": "ephemeral_dimensions:x"` while the registry also holds `ephemeral_dimensions:y`. Both loop passes succeed today, yet one sound event is never played and one disc plays the wrong track. The same goes for a file that somehow contains two matching `sound_event` entries: `anyMatch` is satisfied, though the file is ambiguous.

The fix stays inside this test. Instead of trusting the hand-written list, I collect the discs from `REGISTRIES.get(Registries.ITEM)`, keeping every `Item` whose `properties.jukeboxSong` is not null. I assert there are two of them and that each declared `DeferredItem` resolves to one of them. The hand-written list still has a job: it ties the named constants to the registry. Meanwhile the loop runs over whatever was really registered, so a new song-carrying item is covered without touching the test. The `DeferredItem` import stays in use.

Inside the loop I replace `anyMatch` with a filtered list of the sound event ids the JSON names. I assert it holds exactly one, using the JSON text as the failure message so a mismatch shows the file's content. Each matched id goes into a `HashSet`, and `played.add` must return true, so a second disc naming an already used event fails at once. After the loop, `played` must equal the registry's sound event key set. The first test already pins that set at two entries, so two discs with two distinct events is the consistent picture. The set comparison works across `HashSet` and the map's key set because set equality is by content.

Take the example above, where both files name `ephemeral_dimensions:x`. The first disc gives `named = [x]` and `played = {x}`. The second gives `named = [x]` again, and `played.add` returns false, so the test fails where it passed before. Now take a correct setup where one file names `x` and the other `y`. The first pass leaves `played = {x}` and the second `{x, y}`. The final comparison against the key set `{x, y}` holds, just as the old `anyMatch` held.

I keep the plain-text matching and its comment about exactly one space after the colon. Allowing other whitespace or parsing the JSON would be a separate change and would widen what passes. Because the match includes the closing quote, one id cannot be mistaken for a longer id that starts with it, so counting matches is reliable.

The order of `discs` follows the registry map's values rather than the old list. The comment that said "For the first disc this reads …" would then be wrong about which disc comes first, so I reword it to name the dream fracture disc, whose path it already spells out. The class header also describes this test as checking that each disc's song "names one of the mod's sound events". I widen that sentence to cover exactly one event per disc, no sharing, and every event being played.

New code only uses what the file already relies on, plus `java.util.Set` and `java.util.HashSet`, which need imports. I also use `Stream.toList()`, available on the Java versions this loader needs. The food count assertion and the other two tests stay as they are. The method name is kept, since nothing else refers to it and the test still checks both foods and discs.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader and checks what it registered. The tests cover the
  * entry counts and namespace, that each block has an item placing that same block, the number of
- * foods, and that each disc's song JSON names one of the mod's sound events.
+ * foods, and that every registered disc's song JSON names exactly one of the mod's sound events,
+ * with no two discs sharing one and every sound event played by some disc.
  */
 package com.obletix.ephemeraldimensions;
 
@@ -9,8 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,15 +59,30 @@
 	public void foodsFeedAndDiscsPlayASoundEventOfTheMod() throws Exception {
 		assertEquals(8, REGISTRIES.get(Registries.ITEM).values().stream()
 				.filter(item -> ((Item) item).properties.food != null && ((Item) item).properties.food.nutrition() > 0).count());
-		for (DeferredItem<Item> disc : List.of(EphemeralDimensionsModItems.ED_DISC_DREAM_FRACTURE, EphemeralDimensionsModItems.ED_DISC_PARADISE_BLOCKS)) {
-			ResourceKey<?> song = disc.get().properties.jukeboxSong;
-			// For the first disc this reads
+		// Every item that carries a song counts as a disc, so one registered without being listed
+		// below is still checked, and each listed disc must be among them.
+		List<Item> discs = REGISTRIES.get(Registries.ITEM).values().stream().map(item -> (Item) item)
+				.filter(item -> item.properties.jukeboxSong != null).toList();
+		assertEquals(2, discs.size());
+		for (DeferredItem<Item> declared : List.of(EphemeralDimensionsModItems.ED_DISC_DREAM_FRACTURE, EphemeralDimensionsModItems.ED_DISC_PARADISE_BLOCKS)) {
+			assertTrue(discs.contains(declared.get()));
+		}
+		Set<ResourceLocation> played = new HashSet<>();
+		for (Item disc : discs) {
+			ResourceKey<?> song = disc.properties.jukeboxSong;
+			// For the dream fracture disc this reads
 			// src/main/resources/data/ephemeral_dimensions/jukebox_song/ed_disc_dream_fracture.json,
 			// relative to the working directory.
 			String json = Files.readString(Path.of("src/main/resources/data", song.location().namespace(), song.registry().getPath(), song.location().getPath() + ".json"));
 			// This is a plain text match, so the JSON must write the key with exactly one space
 			// after the colon, followed by the full namespaced id.
-			assertTrue(REGISTRIES.get(Registries.SOUND_EVENT).keySet().stream().anyMatch(id -> json.contains("\"sound_event\": \"" + id + "\"")));
+			List<ResourceLocation> named = REGISTRIES.get(Registries.SOUND_EVENT).keySet().stream()
+					.filter(id -> json.contains("\"sound_event\": \"" + id + "\"")).toList();
+			assertEquals(json, 1, named.size());
+			// No two discs may play the same sound event.
+			assertTrue(played.add(named.get(0)));
 		}
+		// Together the discs play every sound event, so none is registered without a disc.
+		assertEquals(REGISTRIES.get(Registries.SOUND_EVENT).keySet(), played);
 	}
 }
